The ad SDK can report more than one outcome for the same ad. Examples are an illegal HTTP status followed by completion, or a no-network error followed by completion. Every one of these reports is acted on today. The game's splash activity can be launched twice, which tears it down and builds it again. A late report can also close this activity just after the game starts, which loses the end ad, or start the game behind the "requires a valid internet connection" dialog. Each ad should settle exactly once, on its first outcome, and any later reports for it should be dropped cheaply.

The outcome path is the heaviest thing this activity does. It either starts the game's splash activity with CLEAR_TOP or finishes the activity. Three SDK callbacks feed that path: onAdmCompleted, onAdmIllegalHttpStatusCode and onAdmErrorNoNetwork. Each one picks a message code from iCurrPos and posts it through sendUIMessage. UIHandler then runs nStart, exitApp or the blocking dialog on the main thread. Nothing records that an ad has already produced its outcome, so every callback becomes a full routing step.

Here is the failure. In the start slot, suppose onAdmIllegalHttpStatusCode fires and then onAdmCompleted fires. If both arrive before the handler runs, both see iCurrPos == 0 and both post UI_START_MAIN_GM. nStart runs twice, and each run calls startActivity on the splash class with FLAG_ACTIVITY_CLEAR_TOP. Without single-top, the second start clears the fresh splash and creates it again. That means a whole extra activity lifecycle and asset load, for nothing. If the second callback arrives after the first nStart, iCurrPos is already 1, so it posts UI_EXIT instead. exitApp then finishes this activity while the game is starting, so the end ad that onNewIntent or onRestart would show is lost. The no-network case has the same problem. With bAdMandatory set, UI_DIALOG_ERR_AND_EXIT puts up the dialog, but a following onAdmCompleted can still post UI_START_MAIN_GM and launch the game behind it.

What I want is one settled outcome per ad. I will add a boolean, bAdSettled. It is true while no ad is waiting for an outcome, and it starts true. vLoadViews clears it when a new EvsalinView goes in. The handler sets it back to true the first time it acts on any of the three routing codes: UI_START_MAIN_GM, UI_DIALOG_ERR_AND_EXIT and UI_EXIT. nStart also sets it. That covers the paths where nStart is called directly, from onCreate when bShowAtStart is off and from onRestart in the start slot. In those cases the start ad is over, and anything it reports afterwards is stale.

Threading decides where the check must live. The comment in onCreate says SDK callbacks may arrive on another thread, which is why routing goes through the handler. If I did a check-and-set of the flag inside the callbacks, I would need synchronization, and it would still race with the handler. So bAdSettled is read and written only on the main thread: in vLoadViews, in nStart and in handleMessage. vLoadViews runs from onCreate, onRestart and onNewIntent, all of which are main-thread lifecycle calls. The gate goes at the top of handleMessage, before the switch. If the message is one of the routing codes and the ad has already settled, the handler calls super.handleMessage and returns. Otherwise it marks the ad as settled and falls through to the existing cases. SHOW_DIALOG_TOAST and UI_DIALOG_ALERT are not outcomes, so the gate does not touch them.

The gate alone still lets duplicates be posted and sit in the queue. I also want to avoid queueing them, because each post costs a Message and a handler dispatch. So the three callbacks will go through a small sendAdOutcome wrapper. It asks uiHandler.hasMessages for each of the three routing codes and skips the post if any of them is already queued. hasMessages is safe to call from any thread. There is a race here: a message could leave the queue between the check and the post. That race does no harm, because the gate in the handler catches whatever slips through. The wrapper is only the cheap early exit, and the flag is what guarantees correctness. Keeping sendUIMessage unchanged means the toast and alert codes behave exactly as before.

I considered another approach that the code seems to invite: comparing against mEvsalinView, so that stale callbacks could be told apart by view. That does not work. Only onAdmAdLoaded receives the view, and the three outcome callbacks carry nothing that identifies the ad. A per-ad flag reset at load time is the closest thing to "this ad" that the callbacks allow.

vLoadViews needs one more step. Before it clears the flag, it removes any UI_START_MAIN_GM, UI_DIALOG_ERR_AND_EXIT or UI_EXIT still queued for the previous ad. Without that, clearing the flag would let an old queued outcome be applied to the new ad. For example, if onNewIntent loads the end ad while a start-slot UI_START_MAIN_GM is still waiting, nStart would run with the end ad on screen. Removal is a main-thread operation here too, and vLoadViews runs after the handler is created in onCreate, so uiHandler is set.

The visible behaviour changes in a few ways. Only the first outcome of each ad is acted on, so the splash is started at most once per start ad. A later UI_EXIT for an ad that already started the game is dropped. Once the no-network dialog is up in the start slot, a later completion no longer starts the game behind it, and Ok still closes through exitApp. Messages, dialog texts, the choice of code based on iCurrPos, and the bShowAtStart, bShowAtEnd and bAdMandatory defaults all stay as they are. onAdmCompleted still empties llMain before routing. I leave that alone, since the task is only about routing.

There is one edge I will not solve. A callback from an old view that arrives after vLoadViews has loaded a new ad cannot be told apart from the new ad's own callback, so it would settle the new ad. That is the same limit the SDK interface imposes today, and it is no worse than the current code, which would act on it as well.

The other lifecycle paths hold up. onRestart in the end slot calls vLoadViews, which resets the flag for the end ad. onNewIntent with "exit" true just finishes. vRetFE is called by the game menu with true; it brings the activity forward through onNewIntent and is not affected. The screen test launches the activity and checks that it is on top. With bShowAtStart true, onCreate loads the start ad and nothing routes until a callback arrives, so that test still holds.

A test should pin down the double report. Drive onAdmIllegalHttpStatusCode and then onAdmCompleted in the start slot, flush the main looper, and assert that exactly one splash start was issued and that the activity is not finishing. A second test should report an outcome, let the handler settle it, then report onAdmCompleted again, and assert that nothing further happens. That also shows iCurrPos being 1 no longer produces a finish. A third test should enter the end slot through onNewIntent with no extra, report onAdmCompleted, and check that the activity finishes once. That confirms the reset in vLoadViews lets the end ad settle normally. A fourth test should cover the no-network path with a following completion: it should show the dialog and start no activity.

Here are the concrete values. At present, illegal status and then completion, both before dispatch, give two UI_START_MAIN_GM messages and two startActivity calls for the splash. If the second arrives after the first dispatch, they give one startActivity followed by UI_EXIT and finish. Under the new lines, the first case posts one message because hasMessages finds the first one queued, so there is one startActivity. The second case is dropped at the gate because bAdSettled is already true, so there is one startActivity and no finish.

The comments need to match the code. The new field gets a comment stating its main-thread rule. The reset in vLoadViews and the settle in nStart each get a short reason. The wrapper's comment explains why it is only an early filter and why the handler gate is the real guarantee.

@@ -57,6 +57,12 @@
 	private boolean bShowAtEnd=true; 
 	private boolean bAdMandatory=true;
 	private int iCurrPos = 0;
+	/**
+	 * True once the ad now in llMain has produced its outcome, or while no ad is waiting for one,
+	 * so later outcome callbacks for it are ignored instead of starting the game or finishing a
+	 * second time. Read and written only on the main thread; vLoadViews clears it for each ad.
+	 */
+	private boolean bAdSettled = true;
 	
 	
 	/**
@@ -110,6 +116,8 @@
 		llMain.removeAllViews();
 		mEvsalinView=null;	
 		iCurrPos = 1;
+		// The start ad is over or skipped; any outcome it still reports is stale.
+		bAdSettled = true;
 		
 		Intent mainActivityIntent = new Intent(this, com.nordedex.diwalicrackerbreaker.SplashCrakerBreaker.class);
 		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,6 +134,12 @@
 		
 		llMain.removeAllViews();
 		mEvsalinView=null;		
+		// A fresh ad has no outcome yet. Drop routing still queued for the previous ad so it
+		// cannot be applied to this one.
+		uiHandler.removeMessages(UIHandler.UI_START_MAIN_GM);
+		uiHandler.removeMessages(UIHandler.UI_DIALOG_ERR_AND_EXIT);
+		uiHandler.removeMessages(UIHandler.UI_EXIT);
+		bAdSettled = false;
 		// These static setters configure the next EvsalinView, so they must run before the
 		// constructor. Callbacks come back to this activity.
 		EvsalinView.setAppID(mAppID);
@@ -151,6 +165,23 @@
 		msg.obj = sText;
 		uiHandler.sendMessage(msg);	
 	}	
+	
+	/**
+	 * Posts the outcome of the ad now showing. The SDK can report more than one outcome for one
+	 * ad, for example an error and then completion; while one outcome waits in the queue no other
+	 * is posted. This is only a cheap early filter: the handler ignores any outcome that reaches
+	 * it after the ad has settled.
+	 */
+	private void sendAdOutcome(String sText, int iID)
+	{
+		if(uiHandler.hasMessages(UIHandler.UI_START_MAIN_GM)
+			|| uiHandler.hasMessages(UIHandler.UI_DIALOG_ERR_AND_EXIT)
+			|| uiHandler.hasMessages(UIHandler.UI_EXIT))
+		{
+			return;
+		}
+		sendUIMessage(sText, iID);
+	}
 	
 	/**
 	 * Runs when the activity comes back after being stopped. In the end slot it shows the end ad
@@ -219,8 +250,8 @@
 		Log.d("EvsalinAdStart","onAdmCompleted");
 		
 		llMain.removeAllViews();
-		if(iCurrPos == 0)sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		else sendUIMessage("", UIHandler.UI_EXIT);
+		if(iCurrPos == 0)sendAdOutcome("", UIHandler.UI_START_MAIN_GM);
+		else sendAdOutcome("", UIHandler.UI_EXIT);
 	}
 
 	/**
@@ -252,8 +283,8 @@
 	@Override
 	public void onAdmIllegalHttpStatusCode(int statusCode, String message) {
 		Log.d("EvsalinAdStart","onAdmIllegalHttpStatusCode");
-		if(iCurrPos == 0)sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		else sendUIMessage("", UIHandler.UI_EXIT);
+		if(iCurrPos == 0)sendAdOutcome("", UIHandler.UI_START_MAIN_GM);
+		else sendAdOutcome("", UIHandler.UI_EXIT);
 	}
 
 	/**
@@ -291,9 +322,9 @@
 	@Override
 	public void onAdmErrorNoNetwork() {
 		Log.d("EvsalinAdStart","onAdmErrorNoNetwork");
-		if(bAdMandatory && iCurrPos == 0)sendUIMessage(GLO_APP_NAME +" requires a valid internet connection", UIHandler.UI_DIALOG_ERR_AND_EXIT);
-		else if(iCurrPos == 0) sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-		else sendUIMessage("", UIHandler.UI_EXIT);
+		if(bAdMandatory && iCurrPos == 0)sendAdOutcome(GLO_APP_NAME +" requires a valid internet connection", UIHandler.UI_DIALOG_ERR_AND_EXIT);
+		else if(iCurrPos == 0) sendAdOutcome("", UIHandler.UI_START_MAIN_GM);
+		else sendAdOutcome("", UIHandler.UI_EXIT);
 	}	
 	
 	public static  boolean vRetFE(boolean finish) {
@@ -359,6 +390,17 @@
 	    public void handleMessage(Message msg) 
 	    {
 	    	EvsalinAdStart target = mTarget.get();
+	    	// Outcome codes act once per ad: the first one settles it, and later ones, which
+	    	// would start the game again or finish right after starting it, are dropped here.
+	    	if(msg.what == UI_START_MAIN_GM || msg.what == UI_DIALOG_ERR_AND_EXIT || msg.what == UI_EXIT)
+	    	{
+	    		if(target.bAdSettled)
+	    		{
+	    			super.handleMessage(msg);
+	    			return;
+	    		}
+	    		target.bAdSettled = true;
+	    	}
 	        switch (msg.what) 
 	        {  
 	            case SHOW_DIALOG_TOAST:
